The new-friends refresh is fragile. If the invite list fails to load, the address-book matches and recommendations are never fetched. If the address-book step fails, recommendations are skipped as well. Each step also writes into the list on screen while later steps are still running, some of them off the UI thread. Two refreshes can run at once and interleave, and accepting an invite starts two of them.

A refresh should still show whatever sources do load, and fall back to the cached invited friends when the invite list fails. The visible list should change once, on the UI thread, at the end. A refresh requested while one is running should run after it instead of alongside it. If every source fails, the list should stay as it was.

Today the refresh is a strict chain. `refreshContacts` calls `loadInvitedFriends`. Its success handler clears `contactList`, fills it with the sorted invited rows, marks new friends and calls `syncLocalContacts`. That method starts a thread, reads the phone contacts into `localContacts`, uploads them, appends the matches to `contactList` through `mergeContacts`, and calls `loadRecommendations`. That last step appends recommended rows through `addContactIfAbsent` and finally calls `finishRefresh`. Every failure handler also calls `finishRefresh` directly, so a failure at any step ends the chain right there.

This causes two problems. The first is that one source failing silences the sources after it. If `requestInviteList` fails, `onFailure` calls `finishRefresh` and the address-book matches and recommendations are never requested, even though they do not depend on the invite list at all. The same happens when the address-book upload fails or its JSON cannot be parsed: recommendations are skipped.

The second problem is that the list the adapter shows is changed in place, step by step, while the chain runs. The clear happens in the invite callback. The address-book append happens in a callback started from a plain `Thread`, which probably runs off the UI thread. `localContacts` is reassigned on that thread too, while `interceptText` reads it as rows bind. The adapter can therefore see a half-built list, and it can be mutated from a background thread between redraws.

The two problems get worse when refreshes overlap. Nothing stops a second chain from starting while one is in flight. Pulling again does it, and so does accepting an invite. In the `receiveInvite` success handler, the code posts the 3000001 event, whose handler in `onEventMainThread` reloads the ids and calls `refreshContacts`, and then the handler calls `refreshContacts` itself. That gives two chains started back to back. They each clear and refill the same `contactList`, and whichever finishes first stops the pull indicator while the other is still writing.

I want each chain to gather its results privately and publish them once. I'll introduce a small private holder for one run. It holds the staged rows, the phone contacts that run read, and whether any source actually returned fresh data. The three stage methods take that holder instead of touching `contactList`. `mergeContacts` and `addContactIfAbsent` gain a target-list parameter so they dedupe against the staged rows. Both are private, so nothing outside depends on their old signatures. `markNewFriends` becomes `markNewFriends(list)` for the same reason. `loadCachedContacts` passes `contactList`, and the invite stage passes the staged rows, so marking and sorting behave exactly as before on the same rows.

Every stage now hands on instead of stopping. When the invite list fails, or its body cannot be parsed, the staged rows are seeded from `ContactController.loadNewFriends`, which is the cache the last successful invite load wrote. They are tagged with index 0 and marked, and the chain continues. I factor that cache read into a helper shared with `loadCachedContacts`, so the seeding at startup and the fallback read the cache the same way. When reading the address book or the upload fails, that source is skipped and recommendations are still requested. When recommendations fail, the chain publishes whatever it has.

Publishing happens in one place, on the UI thread. I'll add a method that posts through `runOnUiThread`. If at least one source returned fresh data, it replaces `contactList` with the staged rows. If the run read phone contacts, it swaps them into `localContacts`. It then calls `finishRefresh`, which is unchanged, and ends the run.

The case where every source fails deserves care. I could publish the cached invited rows alone. But that would drop the address-book and recommended rows already on screen just because the network hiccuped. So if nothing fresh arrived, `contactList` stays as it is and only the indicator stops. Today a failure also leaves the list untouched, so this matches current behaviour for the offline case.

For overlap, I prefer serialising to cancelling. One alternative is a cancel-by-generation approach: stale chains would keep running and their results would be ignored. But that still issues every request twice, and it still needs a single publish point anyway. Instead, `refreshContacts` hops to the UI thread and checks a running flag. If a chain is active, it only records that another refresh is wanted. When the active chain publishes, it clears the flag and, if a refresh was queued, starts exactly one more. Several requests during one run collapse into a single follow-up.

Both flags are read and written only inside `runOnUiThread` runnables, so they need no further synchronisation. The staged holder is touched by one chain at a time, handed along strictly in sequence.

Because a stuck running flag would block every future refresh, every path must reach the publish step. This is the main edge case. `loadRecommendations` today has no try block, so a null `list` would throw inside its callback. I wrap its parsing and still publish from the catch. In the sync thread, I guard the `getAllContacts` read and go straight to recommendations if it throws. In the invite and address-book success handlers, the next step is called after the try/catch rather than inside it. That way an exception during parsing falls through to the next stage exactly once. The invite fallback clears any partly staged rows first.

Two examples make the difference concrete. Say the invite request fails while the address book yields two matched accounts and the server recommends one account. Today the list on screen is left untouched and neither of the other requests is ever sent. With the new code, the screen shows the cached invited rows at index 0, the two matches at index 1 and the recommendation at index 2. Duplicates are still dropped in favour of the earlier stage.

Now say a user accepts an invite. Today two chains start and race over `contactList`. With the new code the first call starts a chain and the second is queued. After the first publishes, the second runs once and publishes again with the ids extended by `loadNewFriendIds(false)`.

One visible nuance follows. If the user pulls while a chain runs, the indicator stops when the first chain publishes, and the queued run then proceeds without it. A few comments also need updating: the file header, the `contactList` field note, the `finishRefresh` note, the `syncLocalContacts` and `interceptText` remarks about when `localContacts` is assigned, and the merge comments that named `contactList`.

The saved caches do not change. `saveNewFriends` still receives the sorted index-0 map only after a successful parse, and `saveUploadedContacts` still receives every match.

A test should pin down several things: each single-stage failure still yields the other sources, an invite failure shows the cached rows, all stages failing leaves the list untouched, and a refresh requested mid-chain runs exactly once afterwards.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of new friends that merges three sources: accounts that invited the
  * user, server matches for the phone's address book, and server recommendations. A refresh runs as
  * a chain: loadInvitedFriends, then syncLocalContacts on a new thread, then loadRecommendations.
- * Only the chain's last step, or a failure at any step, calls finishRefresh to redraw and stop the
- * pull indicator. Each stage tags its rows with primary sort index 0, 1 or 2, and later stages add
- * an account only if contactList lacks it. contactList is the single list the adapter shows; it is
- * seeded from cache and replaced on each refresh.
+ * The chain gathers rows into its own staging list, and a failed step hands on to the next one
+ * instead of ending the chain; a failed invite list falls back to the cached invited friends. Only
+ * publishRefresh, on the UI thread, swaps the staged rows into contactList and calls finishRefresh.
+ * A refresh asked for while a chain runs is served once that chain ends. Each stage tags its rows
+ * with primary sort index 0, 1 or 2, and later stages add an account only if the staged rows lack
+ * it. contactList is the single list the adapter shows; it is seeded from cache and replaced when a
+ * refresh gets fresh data from at least one source.
  */
 package com.valleren.zq.activity;
 
@@ -62,8 +65,8 @@
         implements ContactAdapter.ContactButtonInterceptor {
     /**
      * Backing list for the adapter, handed over by both createAdapter (through getDataList) and
-     * initContactComparator. Refresh steps clear it or append to it in place, and the changes show
-     * after refreshList.
+     * initContactComparator. Refresh steps never touch it; publishRefresh replaces its contents on
+     * the UI thread, and the changes show after refreshList.
      */
     protected ArrayList<CloudContact> contactList = new ArrayList<CloudContact>();
     protected Comparator<CloudContact> contactComparator;
@@ -76,6 +79,23 @@
      * must fill it before loadCachedContacts runs.
      */
     private List<Long> newFriendIds;
+    /**
+     * True while a refresh chain runs. Read and written only on the UI thread, together with
+     * refreshQueued, which records that another refresh was asked for meanwhile.
+     */
+    private boolean refreshing;
+    private boolean refreshQueued;
+
+    /**
+     * Rows and phone contacts gathered by one refresh chain. Nothing here reaches contactList or
+     * localContacts until publishRefresh runs on the UI thread.
+     */
+    private static class RefreshState {
+        final ArrayList<CloudContact> rows = new ArrayList<CloudContact>();
+        ArrayList<Contact> phoneContacts;
+        // Set once any source returns fresh rows; if it stays false the shown list is kept.
+        boolean gotFreshData;
+    }
 
     @Override
     protected AbsListView getListView() {
@@ -288,8 +308,8 @@
                 text.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(model.getMobile())) {
                 // The loop does not break, so if several phone contacts share the number, the last
-                // one's name is shown. Before the first sync thread assigns localContacts, the
-                // list is empty and nothing matches.
+                // one's name is shown. Before the first refresh publishes its phone contacts into
+                // localContacts, the list is empty and nothing matches.
                 for (int i = 0; i < localContacts.size(); i++) {
                     Contact contact = localContacts.get(i);
                     if (contact.getMobile().equals(model.getMobile())) {
@@ -329,25 +349,46 @@
     }
 
     private void loadCachedContacts() {
-        // Reads the map that loadInvitedFriends saved for the current account. A null result
-        // leaves the list empty until the first refresh.
+        // A missing cache leaves the list empty until the first refresh.
+        contactList.addAll(readCachedInvitedFriends());
+        markNewFriends(contactList);
+    }
+
+    /**
+     * Reads the map that loadInvitedFriends saved for the current account, in its saved order.
+     * Returns an empty list when there is no cache.
+     */
+    private ArrayList<CloudContact> readCachedInvitedFriends() {
+        ArrayList<CloudContact> list = new ArrayList<CloudContact>();
         LinkedHashMap<Long, CloudContact> hm = ContactController.loadNewFriends(context,
                 BaseApplication.getInstance().getAccountId());
         if (hm != null) {
-            contactList.addAll(hm.values());
-            markNewFriends();
-        }
+            list.addAll(hm.values());
+        }
+        return list;
+    }
+
+    // 邀请列表获取失败时，沿用上次保存的邀请好友
+    private void useCachedInvitedFriends(RefreshState state) {
+        // Drops any rows a failed parse may have staged before seeding from the cache.
+        state.rows.clear();
+        ArrayList<CloudContact> cached = readCachedInvitedFriends();
+        for (int i = 0; i < cached.size(); i++) {
+            cached.get(i).setPrimarySortIndex(0);
+        }
+        state.rows.addAll(cached);
+        markNewFriends(state.rows);
     }
 
     /**
      * Resets the flag on every row, so rows whose id has left newFriendIds lose the mark. Then it
-     * sorts contactList in place.
+     * sorts the given list in place.
      */
-    private void markNewFriends() {
-        if (contactList == null || contactList.size() == 0)
+    private void markNewFriends(ArrayList<CloudContact> list) {
+        if (list == null || list.size() == 0)
             return;
-        for (int i = 0; i < contactList.size(); i++) {
-            CloudContact c = contactList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            CloudContact c = list.get(i);
             if (newFriendIds.contains(c.getAccountId())) {
                 c.setIsMarkAsNewFriend(true);
             } else {
@@ -355,30 +396,66 @@
             }
         }
         // 重新排序
-        ContactController.sortContacts(contactList);
+        ContactController.sortContacts(list);
     }
 
     // 停止刷新
     private void finishRefresh() {
-        // Redraws from contactList, stops the pull indicator and hides the loading view. Every
-        // path that ends the refresh chain calls this.
+        // Redraws from contactList, stops the pull indicator and hides the loading view.
+        // publishRefresh calls this at the end of every refresh chain.
         refreshList();
         controller.getView(9009, PullToRefreshListView.class).onRefreshComplete();
         hideLoadingView();
     }
 
+    // 发布刷新结果
+    private void publishRefresh(final RefreshState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If every source failed, the rows on screen stay as they are.
+                if (state.gotFreshData) {
+                    contactList.clear();
+                    contactList.addAll(state.rows);
+                }
+                if (state.phoneContacts != null)
+                    localContacts = state.phoneContacts;
+                finishRefresh();
+                refreshing = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    refreshContacts();
+                }
+            }
+        });
+    }
+
     // 刷新联系人
     private void refreshContacts() {
-        loadInvitedFriends();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request made while a chain runs is remembered and served once it ends, so two
+                // chains never interleave their stages.
+                if (refreshing) {
+                    refreshQueued = true;
+                    return;
+                }
+                refreshing = true;
+                loadInvitedFriends(new RefreshState());
+            }
+        });
     }
 
     // 获取应邀来的好友
-    private void loadInvitedFriends() {
+    private void loadInvitedFriends(final RefreshState state) {
         ContactController.requestInviteList(context, BaseApplication.getInstance().getAccountId(),
                 new HttpCallback() {
                     @Override
                     public void onFailure(Object target, HTTPException ex) {
-                        finishRefresh();
+                        // The other sources still load; the invited rows come from the cache.
+                        useCachedInvitedFriends(state);
+                        syncLocalContacts(state);
                     }
 
                     @Override
@@ -416,30 +493,36 @@
                                             .getAccountId(), hm);
                                 }
                             });
-                            // The list is replaced only after parsing succeeds. finishRefresh is
-                            // deferred until the later chain steps finish.
-                            contactList.clear();
-                            contactList.addAll(list);
-                            markNewFriends();
-                            syncLocalContacts();
+                            // The staged rows replace contactList only in publishRefresh, after
+                            // the later chain steps finish.
+                            state.rows.addAll(list);
+                            markNewFriends(state.rows);
+                            state.gotFreshData = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            finishRefresh();
+                            useCachedInvitedFriends(state);
                         }
+                        syncLocalContacts(state);
                     }
                 });
     }
 
     // 同步手机通讯录联系人
-    private void syncLocalContacts() {
-        // The address book is read on a new thread. localContacts is reassigned there and later
-        // read by interceptText while rows bind.
+    private void syncLocalContacts(final RefreshState state) {
+        // The address book is read on a new thread into the chain's state. publishRefresh later
+        // moves it into localContacts, which interceptText reads while rows bind.
         Thread t = new Thread() {
             @Override
             public void run() {
-                localContacts =
-                        ContactController.getAllContacts(context);
-                ContactController.requestContactList(context, localContacts,
+                try {
+                    state.phoneContacts = ContactController.getAllContacts(context);
+                } catch (Exception ex) {
+                    // 读取通讯录失败时跳过匹配，直接获取推荐好友
+                    ex.printStackTrace();
+                    loadRecommendations(state);
+                    return;
+                }
+                ContactController.requestContactList(context, state.phoneContacts,
                         new RoomApi.ResponseCallback() {
                             @Override
                             public void onSuccess(Object target, JSONObject jo) {
@@ -461,20 +544,21 @@
                                     // invited friends.
                                     ContactController.saveUploadedContacts(context,
                                             BaseApplication.getInstance().getAccountId(), map);
-                                    // Only accounts absent from contactList are appended, so an
-                                    // invited-friend row wins over its address-book match. The
+                                    // Only accounts absent from the staged rows are appended, so
+                                    // an invited-friend row wins over its address-book match. The
                                     // appended rows are not re-sorted.
-                                    mergeContacts(map.values());
-                                    loadRecommendations();
+                                    mergeContacts(state.rows, map.values());
+                                    state.gotFreshData = true;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    finishRefresh();
                                 }
+                                loadRecommendations(state);
                             }
 
                             @Override
                             public void onFailure(Object target, String errorMsg) {
-                                finishRefresh();
+                                // Recommendations are still fetched without address-book rows.
+                                loadRecommendations(state);
                             }
                         });
             }
@@ -482,32 +566,38 @@
         t.start();
     }
 
-    private void loadRecommendations() {
+    private void loadRecommendations(final RefreshState state) {
         // 获取推荐好友
         RoomApi.getRecommendAccount(new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object target, JSONObject jo) {
-                JSONArray array = JsonUtils.getTypedJsonValue(jo, "list", JSONArray.class);
-                if (array.length() >= 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        CloudContact c = CloudContact.toCloudContact(array.optJSONObject(i),
-                                "profileSimple");
-                        // The recommend flag selects the mutual-count subtitle in interceptText.
-                        // Contact type 1 makes a click send an invite in handleContactAction.
-                        // Index 2 puts these rows after the other groups under contactComparator.
-                        c.setRecommendFlag(true);
-                        c.setPrimarySortIndex(2);
-                        c.setContactType(1);
-                        addContactIfAbsent(c);
+                try {
+                    JSONArray array = JsonUtils.getTypedJsonValue(jo, "list", JSONArray.class);
+                    if (array.length() >= 0) {
+                        for (int i = 0; i < array.length(); i++) {
+                            CloudContact c = CloudContact.toCloudContact(array.optJSONObject(i),
+                                    "profileSimple");
+                            // The recommend flag selects the mutual-count subtitle in
+                            // interceptText. Contact type 1 makes a click send an invite in
+                            // handleContactAction. Index 2 puts these rows after the other groups
+                            // under contactComparator.
+                            c.setRecommendFlag(true);
+                            c.setPrimarySortIndex(2);
+                            c.setContactType(1);
+                            addContactIfAbsent(state.rows, c);
+                        }
                     }
+                    state.gotFreshData = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                // On success this is the normal end of the refresh chain.
-                finishRefresh();
+                // Every path ends in publishRefresh, so the running flag is always released.
+                publishRefresh(state);
             }
 
             @Override
             public void onFailure(Object target, String errorMsg) {
-                finishRefresh();
+                publishRefresh(state);
             }
 
         });
@@ -515,32 +605,32 @@
 
     /**
      * A linear scan per incoming contact, so cost grows with both list sizes. The first occurrence
-     * of an account id in contactList is kept.
+     * of an account id in target is kept.
      */
-    private void mergeContacts(Collection<CloudContact> list) {
+    private void mergeContacts(ArrayList<CloudContact> target, Collection<CloudContact> list) {
         for (CloudContact c : list) {
             boolean exist = false;
-            for (int i = 0; i < contactList
+            for (int i = 0; i < target
                     .size(); i++) {
-                if (contactList.get(i).getAccountId() == c.getAccountId()) {
+                if (target.get(i).getAccountId() == c.getAccountId()) {
                     exist = true;
                     break;
                 }
             }
             if (exist == false) {
-                contactList.add(c);
-            }
-        }
-    }
-
-    private void addContactIfAbsent(CloudContact c) {
-        for (int i = 0; i < contactList.size(); i++) {
+                target.add(c);
+            }
+        }
+    }
+
+    private void addContactIfAbsent(ArrayList<CloudContact> target, CloudContact c) {
+        for (int i = 0; i < target.size(); i++) {
             // Skips a recommendation whose account already appears from an earlier stage, so it
             // keeps its non-recommended subtitle.
-            if (contactList.get(i).getAccountId() == c.getAccountId())
+            if (target.get(i).getAccountId() == c.getAccountId())
                 return;
         }
-        contactList.add(c);
+        target.add(c);
     }
 
     private void handleContactAction(BaseContact action) {
